Tapping the favourite control gives no visible response until the server answers. The icon and the count stay as they were for the whole round trip, and further taps in that time are silently ignored, so on a slow connection the control looks broken. Screens that want instant feedback should be able to opt in: show the new collected state and count at once, then put them back, with the usual failure toast, if the request fails. Existing users of the presenter must keep today's confirm-first behaviour unless they ask otherwise.

Today `favActivity` guards against double submission with `requesting` and picks the collect or uncollect URL from `model.isCollect()`. It touches the model only inside `onResponse`, and only when `httpResponse.isResult()` is true. There it flips the flag, moves the count by one, posts `FavChanged`, redraws and clears `requesting`. The redraw in `resetFav` is the only thing that changes the icon or the count label, and apart from bind and matching `FavChanged` events it runs only after success. Between the tap and the response the views keep showing the old state.

That is the gap. The design is sound for correctness, because the model never disagrees with the server. But it gives no feedback for as long as the request takes, and the `requesting` guard drops every extra tap in that window without any sign. A confirm-first presenter is the right default. It is the wrong fit for list rows, where people expect the heart to fill the moment they touch it.

I want an opt-in optimistic mode. The existing three-argument constructor is what the activity view holder calls today. It has to keep meaning exactly what it means now, so it delegates to a new four-argument constructor with `optimistic` set to false. The flag is a final field, set once at construction. It describes how this presenter behaves, not something that changes per click, and keeping it final avoids any question of it changing while a request is in flight.

The core difficulty is that the current code works out the new state twice from the live flag. It does so once when choosing the URL and again in `onResponse` with `if (model.isCollect())`. If I flip the model at click time, the success branch would read the already-flipped flag and flip it back, which is plainly wrong. So I fix the wanted state once, at click time, as `final boolean collect = !model.isCollect()`. I capture it before any optimistic change. The URL choice, the success handling and the rollback all use that one value. The URL choice becomes `if(!collect)` for the uncollect endpoint. That is the same decision as before, because `!collect` equals the old `model.isCollect()` at that moment.

To avoid duplicating the flip-and-count logic in three places, I add a small helper `applyCollect(boolean collect)`. It sets the flag and moves the count by one, but only when the flag actually differs from the requested state. That makes it idempotent. In confirm-first mode, success calls `applyCollect(collect)` and the model flips exactly as it did before. In optimistic mode, the click has already applied the state, so the same call on success does nothing and the count is not moved twice. One code path serves both modes, which I prefer to branching on `optimistic` inside `onResponse`.

On failure, `onException` is the single place where both real exceptions and `isResult()` false end up, because the else branch already calls `onException(null)`. I put the rollback there. When `optimistic` is set, it calls `applyCollect(!collect)` and `resetFav()` before the existing toast. It still clears `requesting` first and shows the same message as now. In confirm-first mode nothing was applied, so nothing is undone, and the path behaves exactly as today.

Take the first example: an activity that is collected with count 5. Under the present code a tap sends the uncollect request while the views still show the filled icon and "5". On success they become the red-border icon and "4". On failure they stay filled and "5" and the toast appears. With the optimistic option the tap first runs `applyCollect(false)`. The model becomes not collected with count 4 and `resetFav` draws the red border and "4" at once. On success `applyCollect(false)` finds the flag already false and returns, so the count stays 4, and `FavChanged` carries that state. On failure `applyCollect(true)` brings it back to collected with 5, redraws, and the toast shows.

The second example is an uncollected activity with count 0 in optimistic mode. The tap shows the filled icon and "1" immediately. A failed response puts back the red border and "0". Without the option, the same tap shows nothing until success turns it into filled and "1".

Other presenters bound to the same activity id should not see the optimistic state. I keep `FavChanged` posted only on success, as now. A failed request then never leaks a state that has to be withdrawn elsewhere, and the rollback stays local to the presenter that showed it. The cost is that another row for the same activity catches up only when the server confirms. That matches what it does today.

There is one interaction to think through. While our request is pending, another presenter may succeed for the same id and post `FavChanged`. Then `onEventMainThread` copies its flag and count into our model. Because `applyCollect` compares against the live flag, a later rollback only moves the count if the flag still equals what we applied. It will not push the count one step too far after the state has already been overwritten. The `requesting` guard is unchanged, so a second tap during the request is still dropped. In optimistic mode the icon already shows the new state, so a dropped tap is less confusing than before.

Comments need mending where they would become false. The class header says the presenter flips the flag on success, so it gains a sentence about the optimistic option. The comment in the success branch claimed the model changes only after the server confirms, which is now true only without the option. The failure comment said the model is left unchanged; now it is left as it was before the click. The endpoint comment now refers to the wanted state rather than the flag. Nothing changes in the URLs, the request, the toast text or the event type, so the server protocol and other subscribers are unaffected.

A test should pin down four things. With the three-argument constructor, the model and views stay put until a successful response and then flip once. With the option, the views flip at click time, a successful response leaves the count where the click put it instead of moving it again, and `FavChanged` is posted only on success. A false result or an exception in optimistic mode restores both the flag and the count to their pre-click values and still shows the toast. It is also worth checking that a `FavChanged` arriving mid-request followed by a failure does not skew the count.

@@ -2,7 +2,9 @@
  * Binds a favourite (collect) toggle for one Activity to a trigger view, an optional icon and an
  * optional count label. Clicking the trigger sends a collect or uncollect request chosen by the
  * current flag. On success the presenter flips the flag, moves the count by one, redraws and posts
- * FavChanged on the application event bus. Every bound presenter is registered on that bus between
+ * FavChanged on the application event bus. A presenter built with the optimistic option instead
+ * flips the flag and count and redraws at click time, posts FavChanged only on success and flips
+ * back and redraws on failure. Every bound presenter is registered on that bus between
  * onBind and onUnBind, so any presenter showing the same activity id copies the new state and
  * redraws.
  */
@@ -30,11 +32,21 @@
     ImageView icon;
     TextView text;
     private DpxgRequest request;
+    /**
+     * When true, the flag and count change as soon as the trigger is clicked and change back if
+     * the request fails; when false, the model changes only after the server confirms.
+     */
+    private final boolean optimistic;
 
     public FavActionPresenter(View trigger, ImageView icon, TextView textView) {
+        this(trigger, icon, textView, false);
+    }
+
+    public FavActionPresenter(View trigger, ImageView icon, TextView textView, boolean optimistic) {
         this.trigger = trigger;
         this.icon = icon;
         this.text = textView;
+        this.optimistic = optimistic;
     }
 
     void favActivity() {
@@ -44,33 +56,36 @@
             return;
         }
         requesting = true;
+        // The wanted state is fixed at click time, before any optimistic change, so the endpoint,
+        // the success step and the rollback all agree on it.
+        final boolean collect = !model.isCollect();
         String url = String.format("https://api.shop.example:8001/api/%s/activity/collect2.mapi", model.getId());
-        // The endpoint is picked from the flag at click time; the activity id is formatted into
-        // the path.
-        if(model.isCollect()) {
+        // The endpoint is picked from the wanted state; the activity id is formatted into the
+        // path.
+        if(!collect) {
             url = String.format("https://api.shop.example:8001/api/%s/activity/unCollect2.mapi", model.getId());
+        }
+        if(optimistic) {
+            // Show the wanted state right away; other presenters still wait for the server.
+            applyCollect(collect);
+            resetFav();
         }
         request = new DpxgRequest(url);
         request.setListener(new Listener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if(httpResponse.isResult()) {
-                    // The model changes only after the server confirms; for example, collected
-                    // with count 5 becomes not collected with count 4.
-                    if (model.isCollect()) {
-                        model.setIsCollect(false);
-                        model.setCollectCount(model.getCollectCount() - 1);
-                    } else {
-                        model.setIsCollect(true);
-                        model.setCollectCount(model.getCollectCount() + 1);
-                    }
+                    // Without the optimistic option the model changes only now that the server
+                    // confirms; for example, collected with count 5 becomes not collected with
+                    // count 4. With it the change is already applied and this step does nothing.
+                    applyCollect(collect);
                     UserApplication.getInstance().getEventBus().post(new FavChanged(model));
                     resetFav();
                     requesting = false;
                 }
                 else {
                     // A response with result false counts as a failure: the flag is cleared, a
-                    // failure toast is shown, and the model is left unchanged.
+                    // failure toast is shown, and the model is left as it was before the click.
                     onException(null);
                 }
             }
@@ -78,6 +93,11 @@
             @Override
             public void onException(Exception e) {
                 requesting = false;
+                if(optimistic) {
+                    // Undo the change shown at click time so the views match the server again.
+                    applyCollect(!collect);
+                    resetFav();
+                }
                 ToastUtil.makeToast(UserApplication.getInstance(), "请求失败，请重试");
             }
         });
@@ -128,6 +148,17 @@
         }
     }
     /**
+     * Sets the collect flag and moves the count by one, but only if the flag actually changes, so
+     * applying the same state twice leaves the count alone.
+     */
+    private void applyCollect(boolean collect) {
+        if(model.isCollect() == collect) {
+            return;
+        }
+        model.setIsCollect(collect);
+        model.setCollectCount(model.getCollectCount() + (collect ? 1 : -1));
+    }
+    /**
      * Carries the updated model to other presenters; its private field is read directly by the
      * enclosing class.
      */
